The protection dialog asks for a number of days, but nothing on it shows which calendar date that number leads to. Someone who types 30 has to count the date in their head, or go through the calendar button to look, before pressing OK. A slip of one digit is easy to miss.

While the user types, the dialog should show the resulting date under the input, counted from today and formatted for the device. With no number entered, no date should be shown. The input limits, the three buttons and the way other classes use the dialog stay as they are.

The dialog body is a single `EditText` that goes straight into `builder.setView`. The user types up to three digits and sees only those digits. The result is meant as a date: `mListener` is a `DatePickerDialog.OnDateSetListener`, which takes a year, month and day. So a conversion from days to a date probably happens after OK, and the user never sees its outcome while it can still be corrected. I want the dialog to show that date while the number is being typed.

The smallest thing that meets the need is one text line under the input, holding only the formatted date. I do not want a label such as "protected until", because that needs a new string resource with translations, and the date right beneath a day count explains itself well enough. If a label is wanted later, it can go in front of the date without touching the calculation.

I considered putting the date into the dialog title or into the hint of the `EditText`. A hint vanishes as soon as there is text, which is exactly when the date matters. A title that changes with each keystroke loses the question the dialog asks. A separate `TextView` has neither problem. It means the custom view has to become a container, so I put both views into a vertical `LinearLayout`. Children added there without layout parameters get full width and wrapped height, so the input still spans the dialog.

`mDaysLeftEditText` must remain the same `EditText` in the same property, because the listener classes for the buttons are handed this fragment and the property is internal for their sake. I keep its declaration, its type and the setup before `setView`. Only its parent changes. `DaysLeftConfirmListener` probably reads the text from the field and perhaps sets an error on it, and both work the same inside a `LinearLayout`. The new `TextView` can be private, since nobody outside needs it.

For the calculation I take the current `Calendar` and add the typed count as days of the month. The tempting alternative is to add multiples of 86,400,000 milliseconds to the current time, but that goes wrong around clock changes. Take 23:30 on 28 February 2023 in a zone that moves its clocks forward on 26 March: thirty blocks of 24 hours end at 00:30 on 31 March, while thirty calendar days end on 30 March. `Calendar.add` gives the second answer, which is what a person counting days expects. I leave `mTime` out of it: it is what the calendar button passes on to the date picker, not the start of a count of days from now.

With today at 28 February 2023, the present dialog shows "3" and then "30" as the user types 30, and nothing more. With the new lines, the first digit brings up 3 March 2023 beneath the field and the second turns it into 30 March 2023, in whatever medium format the device uses. If the user slips and enters 300, the date jumps to late December, which is much easier to notice than one extra zero.

The edges are small. The length filter allows three characters and the number input type has no sign, so the largest count is 999, which from that same day gives 23 November 2025; 0 gives today. Empty text does not parse, so `toIntOrNull` returns null and the line goes blank. That covers both the untouched dialog and a number that has been deleted again. The blank `TextView` still takes up one line of height, so the dialog does not jump when the first digit arrives. I add no validation of my own, because judging input belongs to the OK listener.

The date depends on today as well as on the text. If the app goes to the background in the evening and comes back the next morning, the text has not changed but the date under it is a day old. So I refresh the line in `onStart` too, next to `initPositiveButton`. It belongs after the early return for a missing `AlertDialog`, because past that point `onCreateDialog` has run and both views exist. Everything else follows from a `TextWatcher` that recalculates after each change and leaves its other two callbacks empty.

One thing still has to be checked: that `DaysLeftConfirmListener` also counts from today in calendar days. It most likely does, given that the dialog asks for days left, but a preview that disagrees with the stored date by one day would be worse than none. `ProtectionDaysButtonListener` opens the dialog through the companion `show` with a fragment manager, a time and a listener, and none of that has to change.

A test should pin down that typing 30 shows the medium-format date thirty calendar days from now, that 0 shows today, and that clearing the field blanks the line. It should also confirm that the input still accepts no more than three digits and that `mDaysLeftEditText` still holds what was typed. A count that crosses a clock change is worth a case of its own, since that is where a millisecond calculation would slip in unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that asks how many days of protection are left. Its buttons are handled by
+ * Dialog fragment that asks how many days of protection are left. Below the input it shows the
+ * date that the typed number leads to, counted from today. Its buttons are handled by
  * separate listener classes that read mListener, mDaysLeftEditText and mTime directly. Use the
  * companion show() so that the listener and time are set before the fragment is shown. The OK
  * button gets a null handler in the builder and its real listener in onStart, once the AlertDialog
@@ -11,18 +12,27 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import pl.ixderia.app.R
 import pl.ixderia.app.base.BaseDialogFragment
+import java.util.Calendar
 
 class InputProtectionDaysLeftDialog : BaseDialogFragment() {
     // Read by the dialog's button listeners
     internal lateinit var mListener: DatePickerDialog.OnDateSetListener
     internal lateinit var mDaysLeftEditText: EditText
+    // Shows the date that the typed number of days leads to, blank without a number
+    private lateinit var mEndDateTextView: TextView
     /**
      * The calendar button passes this value on to ProtectionDatePickerDialog.
      */
@@ -41,6 +51,8 @@
         // in onCreateDialog.
         val alertDialog = dialog as? AlertDialog ?: return
         initPositiveButton(alertDialog)
+        // The day may have changed while the app was in the background.
+        showEndDate()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +65,11 @@
         // from 0 to 999 days.
         mDaysLeftEditText.filters = arrayOf(InputFilter.LengthFilter(3))
         mDaysLeftEditText.requestFocus()
-        builder.setView(mDaysLeftEditText)
+        mDaysLeftEditText.addTextChangedListener(EndDateWatcher())
+
+        mEndDateTextView = TextView(mContext)
+        mEndDateTextView.gravity = Gravity.CENTER_HORIZONTAL
+        builder.setView(createContentView())
 
         // With a null handler here, the View listener set in initPositiveButton takes over the
         // click, so the dialog does not dismiss itself on OK.
@@ -67,6 +83,42 @@
     private fun initPositiveButton(alertDialog: AlertDialog) {
         val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener(DaysLeftConfirmListener(this))
+    }
+
+    private fun createContentView(): LinearLayout {
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(mDaysLeftEditText)
+        layout.addView(mEndDateTextView)
+        return layout
+    }
+
+    private fun showEndDate() {
+        val daysLeft = mDaysLeftEditText.text.toString().toIntOrNull()
+        mEndDateTextView.text = if (daysLeft == null) "" else formatEndDate(daysLeft)
+    }
+
+    private fun formatEndDate(daysLeft: Int): String {
+        // Adds calendar days and not blocks of 24 hours, so that a clock change on the way does not
+        // shift the date.
+        val endDate = Calendar.getInstance()
+        endDate.add(Calendar.DAY_OF_MONTH, daysLeft)
+        return DateFormat.getMediumDateFormat(mContext).format(endDate.time)
+    }
+
+    /**
+     * Refreshes the shown date after each change of the typed number.
+     */
+    private inner class EndDateWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showEndDate()
+        }
     }
 
     companion object {
